Friend and participant lists do not refresh a row when only its activity details change. When a participant's weight-loss percentage, winner or verified weigh-in badge, turbo boost, active wager or challenge state, participant-only flag, email or gender changes between loads, the list still treats the row's contents as unchanged and keeps showing stale values. Any change to what a row displays should count as a content change.

DIFF_CALLBACK decides identity with equals, which compares only participantId, and decides content with equalsContents. Today equalsContents is true when super.equalsContents holds and the two friendships are the same object, both null, or equal by Friendship.equalsContents. None of the fields this class declares for itself take part, apart from friendship. Yet the friend row binding reads hasVerifiedWeighIn, isWinner, hasTurboBoost, onlySupportsUser and the formatted weightLossPercentage. The request row reads email. canOpenProfile depends on onlySupportsUser and hasActiveChallenges. When a reload brings a participant with the same id and friendship but a new percentage, areContentsTheSame returns true, no rebind happens, and the row keeps the old numbers and badges. Since these fields live only in this subclass, the base comparison probably cannot cover them.

One alternative is to rebuild rows whenever anything changes, for example by making areItemsTheSame stricter. That would break item identity, because changed rows would be treated as removals and insertions. Identity stays on participantId. Only the content check is widened. I add a private helper that compares the row-visible fields: onlySupportsUser, isWinner, hasActiveHealthyWager, hasActiveChallenges, hasTurboBoost, hasVerifiedWeighIn, weightLossPercentage, gender and email. equalsContents then requires the base fields, that helper and the existing friendship condition. The friendship clause stays exactly as it is. The helper keeps the public method readable and is not part of any caller's contract.

For weightLossPercentage I use Float.compare(a, b) == 0 rather than ==. Two NaN values then count as equal and do not force a rebind on every diff. 0.0 and -0.0 count as different, which is harmless because at worst a row rebinds once. Gender is compared with Objects.equals, so the check does not rest on Gender being an enum, and a null gender on both sides matches. email also uses Objects.equals because it is often absent. Objects is already imported, and Float is in java.lang, so no imports are needed.

The class header says content comparison "also checks the friendship". That becomes incomplete, so I update it, and I also update the Javadoc on equalsContents to list the row fields. Nothing else changes. equals, hashCode and areItemsTheSame still rest on participantId only. Callers of equalsContents and DIFF_CALLBACK see the same signature, and all that changes is that they now report differences they used to miss.

Take two summaries with participantId 42, equal base fields and the same friendship object, one with weightLossPercentage 3.5f and the other 4.25f. Today equalsContents returns true. With the widened check, Float.compare(3.5f, 4.25f) is not zero, so it returns false and the row rebinds. If instead only isWinner goes from false to true, it is true today and false afterwards. If every listed field matches, the result is the same as before. A test should cover each field in turn, including the null versus non-null email and gender cases, and should check that two identical summaries still compare equal.

@@ -2,7 +2,8 @@
  * Holds one participant as parsed by Gson, adding ids, friendship state and activity flags to
  * ParticipantInfo. As a ProfileOwner it uses onlySupportsUser to choose between the participant id
  * and the teammate id. It also supplies DIFF_CALLBACK, where identity means the same participant
- * id and content comparison also checks the friendship. getFriendshipStatus and isCurrentUser let
+ * id and content comparison also checks the friendship and the activity flags, weight loss, email
+ * and gender that list rows display. getFriendshipStatus and isCurrentUser let
  * list rows read the friendship state and recognize the signed-in user.
  */
 package com.ellara.friends;
@@ -160,14 +161,30 @@
 
 
     /**
-     * Contents match when the base fields match and the friendships are the same object, both
-     * null, or equal by Friendship.equalsContents.
+     * Contents match when the base fields match, the activity flags, weight loss, email and gender
+     * shown in list rows match, and the friendships are the same object, both null, or equal by
+     * Friendship.equalsContents.
      */
     public boolean equalsContents(ParticipantSummary item) {
         return super.equalsContents(item)
+                && sameRowDetails(item)
                 && (getFriendship() == item.getFriendship()
                 || (getFriendship() != null && getFriendship().equalsContents(item.getFriendship()))
         );
+    }
+
+    private boolean sameRowDetails(ParticipantSummary item) {
+        // Fields declared here that rows bind or that decide canOpenProfile; the base comparison
+        // does not know about them.
+        return onlySupportsUser == item.onlySupportsUser
+                && isWinner == item.isWinner
+                && hasActiveHealthyWager == item.hasActiveHealthyWager
+                && hasActiveChallenges == item.hasActiveChallenges
+                && hasTurboBoost == item.hasTurboBoost
+                && hasVerifiedWeighIn == item.hasVerifiedWeighIn
+                && Float.compare(weightLossPercentage, item.weightLossPercentage) == 0
+                && Objects.equals(gender, item.gender)
+                && Objects.equals(email, item.email);
     }
 
     public static final DiffUtil.ItemCallback<ParticipantSummary> DIFF_CALLBACK =
